Analytics events that reach the breadcrumb path lose or mangle their parameters. An array parameter ends up in the breadcrumb as an unreadable object reference instead of its elements. A list or a nested bundle ends up as its plain toString text instead of a JSON array or object. A single NaN or infinite floating-point parameter makes the JSON conversion fail, so the whole event is silently dropped. Breadcrumbs should carry every parameter as real JSON structure, and no event should be lost because of one odd numeric value.

The analytics-to-breadcrumb path is short. onEvent takes an event name and a Bundle, calls eventToJson, prefixes the result with "$A$:" and passes it to the BreadcrumbHandler stored in target. If eventToJson throws a JSONException, onEvent swallows it and sends no breadcrumb. eventToJson builds a parameters object with one JSONObject.put(key, bundle.get(key)) per key, and puts "name" and "parameters" on an outer object before stringifying it.

The weak spot is handing raw Bundle values straight to JSONObject.put. On Android, JSONObject.put(String, Object) does almost no conversion. A null value removes the name. A Number is checked for finiteness and rejected with a JSONException if it is NaN or infinite. Everything else is stored as it is. At toString time, any value that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its own toString().

A Bundle can hold many kinds of values that fall into that last bucket: int[], long[], String[], Parcelable[], ArrayList of strings or integers, and nested Bundles. An int[] {1, 2} under key "ids" comes out as "ids":"[I@" followed by a hash, which tells the reader nothing. A nested bundle comes out as whatever Bundle.toString prints, flattened into a string. An ArrayList comes out as "[a, b]" inside quotes, which is readable but is a string, not an array.

The NaN case is worse than garbled output. A bundle {ratio: NaN} makes put throw, eventToJson propagates the exception, and onEvent catches it and returns. One unusual measurement therefore hides the whole event, including its name, from the breadcrumb trail.

My plan is to convert each value before it reaches put, recursively, so the JSON reflects the bundle's structure. Nested bundles become JSONObjects built by the same routine. Arrays of any component type become JSONArrays. Going through java.lang.reflect.Array means primitive arrays are covered without one branch per type, because Array.get boxes each element. Collections become JSONArrays as well. Double or Float values that are NaN or infinite become their string form ("NaN", "Infinity", "-Infinity"), because JSON has no literal for them and a string is the most faithful thing I can write. All other values pass through untouched.

The JSON library offers one alternative: JSONObject.wrap. It handles arrays and collections, but as far as I know it returns null for types outside java.* that it does not recognise, and Bundle is one of them. A nested bundle would therefore silently lose its key. It also returns a NaN Double unchanged, so the event would still be dropped. A small explicit converter is clearer and covers both cases.

Top-level nulls keep their current behaviour: toJsonValue returns null, and put drops the key exactly as it does today. The parameters object for an ordinary bundle therefore stays identical. Inside an array, dropping an element would shift the positions of the others, so a null element becomes JSONObject.NULL and keeps its slot.

The outer object still puts "name" first and "parameters" second, so the textual order of the breadcrumb stays the same. The "$A$:" prefix and the name/parameters shape stay as they are, and only the rendering of unusual parameter values changes. Any breadcrumb consumer that already handles {"a": 1} sees the same thing for plain values.

Some JSONExceptions are still possible. A null key in the bundle makes put fail on the name check. The catch in onEvent stays, but its comment should say that non-finite numbers no longer end up there. The class comment should mention that structured parameters keep their JSON shape. eventToJson keeps its public signature, and it still throws JSONException because the recursive conversion can still meet a null name.

To examples, under the current lines and under the new ones. Event "x" with bundle {a: 1} gives {"name":"x","parameters":{"a":1}} in both cases, because an Integer passes straight through toJsonValue. Event "x" with {ids: int[]{1, 2}, ratio: NaN} currently throws on ratio, and onEvent sends nothing. With the conversion it yields parameters {"ids":[1,2],"ratio":"NaN"}, in the bundle's key order, and the breadcrumb goes out.

A third case is a nested bundle {item: {id: "7"}}. Today "item" holds the quoted toString of the inner Bundle. With the conversion it becomes "item":{"id":"7"}. A Parcelable[] whose elements are Bundles also turns into an array of objects, because each element goes through the same toJsonValue.

Every new method throws JSONException, because nested bundles recurse into bundleToJson, whose put can throw. JSONArray.put(Object) itself does not validate on Android. That is fine here, because non-finite numbers have already become strings by the time they reach it, so stringifying the outer object will not trip over them later.

New imports are needed for JSONArray, java.lang.reflect.Array and java.util.Collection. Nothing else in the class refers to a name that would clash with Array. The conversion helpers stay private, so the public surface grows by nothing.

Tests should pin these behaviours down. A plain bundle must produce exactly the same JSON string as today. An int[] and a String[] must become JSON arrays with the right elements. An ArrayList must become an array rather than a quoted string. A nested bundle must become a nested object. A null element inside a String[] must appear as null in its position, while a top-level null value must still leave the key out. A NaN or infinite double or float must appear as its string and must not stop onEvent from calling handleBreadcrumb. A bundle with a null key should still cause onEvent to send nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated implementations into one object. They cover writing streamed data into
  * an app cache folder under cleaned, length-capped names, and picking breathing-report view
- * holders by state and theme. They also forward analytics events as JSON breadcrumbs, spread
+ * holders by state and theme. They also forward analytics events as JSON breadcrumbs, keeping
+ * array, list and nested-bundle parameters as JSON structure, spread
  * SequenceableLoader calls over an array of loaders, hand out a remote config provider, and
  * transcode bitmaps to drawables. Each method casts the shared target field to the type it needs,
  * so only the methods that match how the instance was built can run; the others throw
@@ -34,12 +35,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -166,7 +170,8 @@
     if (target == null) {
       return;
     }
-    // A JSONException drops the event and no breadcrumb is sent.
+    // Non-finite numbers are converted and no longer fail; a JSONException that can still occur,
+    // such as for a null parameter name, drops the event and no breadcrumb is sent.
     try {
       ((BreadcrumbHandler) target).handleBreadcrumb("$A$:" + eventToJson(eventName, bundle));
     } catch (JSONException ignore) {
@@ -175,17 +180,72 @@
 
   /**
    * Event "x" with bundle {a: 1} yields a JSON object whose "name" is "x" and whose "parameters"
-   * is {"a": 1}.
+   * is {"a": 1}. Array and list values become JSON arrays, nested bundles become JSON objects, and
+   * NaN or infinite floating-point values are written as the strings "NaN", "Infinity" or
+   * "-Infinity", so one such value does not lose the whole event.
    */
   public static String eventToJson(String eventName, Bundle bundle) throws JSONException {
     JSONObject jobj = new JSONObject();
-    JSONObject paramObj = new JSONObject();
-    for (String key : bundle.keySet()) {
-      paramObj.put(key, bundle.get(key));
-    }
+    JSONObject paramObj = bundleToJson(bundle);
     jobj.put("name", eventName);
     jobj.put("parameters", paramObj);
     return jobj.toString();
+  }
+
+  /**
+   * Converts every entry of the bundle. A key whose value is null is left out, since
+   * JSONObject.put removes a name that is given a null value.
+   */
+  private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+    JSONObject paramObj = new JSONObject();
+    for (String key : bundle.keySet()) {
+      paramObj.put(key, toJsonValue(bundle.get(key)));
+    }
+    return paramObj;
+  }
+
+  /**
+   * Turns one bundle value into something JSONObject writes as real JSON. Values JSONObject does
+   * not know are otherwise written as their toString text, which for arrays is only an object
+   * reference.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      // JSON has no literal for these, and JSONObject rejects them with a JSONException.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return value.toString();
+      }
+      return value;
+    }
+    if (value.getClass().isArray()) {
+      // Covers primitive arrays too, since Array.get boxes each element.
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toArrayElement(Array.get(value, i)));
+      }
+      return array;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        array.put(toArrayElement(element));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  /** Inside an array a null element keeps its position as JSON null. */
+  private static Object toArrayElement(Object element) throws JSONException {
+    return element == null ? JSONObject.NULL : toJsonValue(element);
   }
 
   /** Smallest value reported by the wrapped loaders, or Long.MIN_VALUE if none reports one. */
